The emirate picker can only change its highlighted row when the user taps one. A screen that already shows the picker has no way to read the current choice or move the highlight from code, for example after restoring state or when the plate details change elsewhere. The only option is to build a new adapter. Every tap also redraws the whole list even though only two rows change. The adapter should let the host read and set the current choice without the listener firing. Any change of choice should refresh only the rows whose highlight actually changes.

Today the adapter keeps the choice in the private field `selectedEmirate`. It sets that field once in the constructor and again in `onItemClicked`, and nothing else can reach it. The click handler stores `emirates.get(position)`, calls `notifyDataSetChanged()` and then hands the name to the listener. A host that wants a different row highlighted, or that just wants to know which name is chosen, has no entry point. Recreating the adapter is the only way around that, and it throws away the existing view holders.

The screen that uses the adapter passes `selectedState` and a method reference as the listener. So the constructor and the listener contract must keep behaving exactly as now. I am only adding a way in from the other side.

I will add a public getter and setter for the choice. Both the setter and the tap path will go through one private `applySelection` method. That method remembers the previous name, stores the new one, and notifies only the rows whose highlight can differ.

The setter must not call the listener. If it did, a host that sets the choice from inside its own listener, or while restoring state, would loop or do duplicate work. The listener stays a tap-only signal. I will say so in a short comment on `OnEmirateSelectedListener`, so the contract is written down where people implement it.

I considered keeping `notifyDataSetChanged()` and only adding the setter. But sharing the redraw logic between tap and setter is the natural place to stop redrawing rows that cannot change. A full rebind is also what disables item change animations.

For the targeted redraw, a simple index lookup is not enough. `bind` compares with `equalsIgnoreCase`, and the field's own comment says a value differing only in letter case still highlights that row. If the list ever held two entries that match case-insensitively, both would be highlighted. So `applySelection` loops over `emirates` and calls `notifyItemChanged(i)` for every entry matching either the previous or the new name, with the same case-insensitive test `bind` uses.

`equalsIgnoreCase(null)` returns false. So a null previous or new value simply matches nothing, which fits "null matches no row". The method lives on the outer adapter, and the inner `EmirateViewHolder` can call it directly, just as it already reads `emirates` and `listener`. `notifyItemChanged` belongs to the same RecyclerView adapter API that `notifyDataSetChanged` comes from. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since the existing call compiles.

Take a list of "Dubai", "Sharjah", "Ajman" with `selectedEmirate` set to "dubai". Tapping Sharjah at position 1 today rebinds all three rows. With the new lines, only rows 0 and 1 are notified. Ajman is left alone, and the listener still receives "Sharjah" just as before.

Calling `setSelectedEmirate("Ajman")` next notifies rows 1 and 2 and does not call the listener. `getSelectedEmirate()` then returns "Ajman". Calling `setSelectedEmirate(null)` from there notifies only row 2, so no row stays highlighted. Tapping the already selected row notifies just that row and still reports it to the listener, as the current code does.

The getter returns the stored string as given, so it may differ in case from the list entry when the host passed it that way. I will note that in its comment rather than normalise it, because normalising would change what the constructor stores today.

The header comment currently says a tap redraws every row. That will no longer be true, so I will rewrite it to describe the targeted redraw and the programmatic path. The comment on `selectedEmirate` stays accurate.

A test should cover four things. A set from code must not invoke the listener. A tap must still invoke it with the tapped name. Both must leave `getSelectedEmirate()` returning the new value. And with a mixed-case initial value, only the previous and new rows receive change notifications, checked through an adapter data observer.

@@ -2,8 +2,9 @@
  * Shows a list of emirate names in which the selected name is drawn with the regular font, a check
  * icon and a gray background, and every other row uses the light font and white. The current
  * choice is kept as a name string rather than an index, and each row compares itself to it when it
- * is bound. A tap stores that row's name, redraws every row so the old highlight clears, and then
- * reports the name to the optional listener.
+ * is bound. A tap stores that row's name, redraws only the rows whose highlight changes, and then
+ * reports the name to the optional listener. The host can also read the current choice and change
+ * it from code; such a change redraws the same way but does not report to the listener.
  */
 package com.dalrevel.adapter;
 
@@ -44,6 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice exactly as it was stored, which may differ in letter case from
+     * the matching list entry; null when nothing is selected.
+     */
+    public String getSelectedEmirate() {
+        return selectedEmirate;
+    }
+
+    /**
+     * Changes the highlighted row from code. The listener is not called, so this is safe to use
+     * when restoring state or from inside the listener itself. Null clears the highlight.
+     */
+    public void setSelectedEmirate(String emirate) {
+        applySelection(emirate);
+    }
+
+    /**
+     * Stores the new choice and redraws every row that matched the old or the new value, using the
+     * same case-insensitive comparison as bind so no stale highlight is left behind.
+     */
+    private void applySelection(String emirate) {
+        String previous = selectedEmirate;
+        selectedEmirate = emirate;
+        for (int i = 0; i < emirates.size(); i++) {
+            String name = emirates.get(i);
+            if (name.equalsIgnoreCase(previous) || name.equalsIgnoreCase(emirate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return emirates.size();
@@ -63,6 +95,9 @@
         return new EmirateViewHolder(itemView);
     }
 
+    /**
+     * Called only when the user taps a row, never for a choice set from code.
+     */
     public interface OnEmirateSelectedListener {
         void onEmirateSelected(String emirate);
     }
@@ -92,8 +127,7 @@
             // ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selectedEmirate = emirates.get(position);
-            notifyDataSetChanged();
+            applySelection(emirates.get(position));
             if (listener == null) return;
             listener.onEmirateSelected(selectedEmirate);
         }
